Changing the IR value of a uStat ECL MNode leaves its internal parameters computed for the old IR until someone remembers to call the parameter update again. When a technique is already chosen, a new IR value should refresh the parameters on its own so the node stays consistent.

Right now `setIR` only stores the value in the `ir` field. The only place the updater receives `ir` is `updateParameters`, which calls `parametersUpdater.updateParameters(this, ir)`, and its comment even warns that setIR does not trigger it. So a caller that sets a technique and then adjusts IR keeps parameters derived from the previous IR, unless it calls `updateParameters` again by hand. The device code already does that explicitly in one place, which suggests the dependency is easy to forget elsewhere.

I want `setIR` to refresh the parameters itself, but only when that makes sense. Without a technic there is nothing to update yet, and `setTechnicNode` already runs `updateParameters` right after assigning the technic, so it will pick up whatever IR was stored before. Setting the same value again should not cause a redundant round through the updater, so the refresh happens only when the value actually changes. I considered making callers responsible by documenting it better, but the node is the one that owns both the IR and the updater, so it is the natural place to keep them in step.

`setIR` has no `throws BusinessException` in its signature, and it overrides a method whose declaration probably does not allow a checked exception, so I cannot let `updateParameters` fail through it. I catch the `BusinessException` and log it through `Register.getLogger().info`, the same logger the file already uses, with the node id and the message. The IR value is stored before the refresh, so it is kept even if the update fails. The comment in `updateParameters` becomes false and has to say that setIR now calls it. Explicit calls to `updateParameters` keep working as before; they simply become a second refresh with the same IR.

For example, with a technic set and `ir` at 0, `setIR(5)` today only stores 5 and the updater does not see it until `updateParameters` runs again; afterwards the updater is called once with 5. Calling `setIR(5)` again calls nothing, and on a node without a technic `setIR(5)` only stores the value, as now. A test should pin those three cases with a recording updater.

@@ -150,8 +150,8 @@
 	@Override
 	public void updateParameters() throws BusinessException {
 		Register.getLogger().debug("Update the parameters of node " + super.getID());
-		// Passes the IR value as it stands now. setIR does not trigger this, so a later IR change
-		// needs another call.
+		// Passes the IR value as it stands now. setIR calls this again when the IR value changes
+		// and a technic is already set.
 		parametersUpdater.updateParameters(this, ir);
 	}
 
@@ -234,7 +234,18 @@
 
 	@Override
 	public void setIR(final int ir) {
+		// Refresh the parameters when the IR value changes on a node that already has a technic,
+		// so the updater always works with the IR value in use.
+		final boolean changed = this.ir != ir;
 		this.ir = ir;
+		if (changed && technic != null) {
+			try {
+				updateParameters();
+			} catch (BusinessException e) {
+				Register.getLogger().info("The parameters of node " + getID() + " could not be updated after the IR change: "
+				        + e.getMessage());
+			}
+		}
 	}
 
 	@Override
